Tapping a version open leaves every previously opened version open too, so a post with many versions becomes a long list to scroll. Let a screen opt in to showing at most one expanded version at a time, including when the list first appears. Screens that don't opt in should behave as they do now.

Tapping a collapsed row sets isExpand to true on that row's own Version and rebinds the list. Nothing looks at the other entries in versions, so open rows accumulate. With versions A and B where A is already open, tapping B leaves both flags true and both sets of downloads on screen. The download options live in a bottom sheet, where vertical room is scarce, so the option is most useful there.

I want this as a choice made when the adapter is constructed, off by default. DownloadOptionsFragment passes four positional arguments, so a fifth parameter, singleExpand, placed last with a default of false, keeps that call compiling and leaves its behaviour alone. Turning it on for that screen is a separate decision. Tracking an expanded position in the adapter would be the other route, but the flag already sits on each Version, and a second record of the same fact could drift from it. Clearing the flag on the other versions keeps one source of truth, and the existing notifyDataSetChanged call already redraws the rows that close.

The tap alone is not enough. Because the flags belong to the Version objects and not to the adapter, a list can arrive with several already true, probably when the same post is opened again. An init block therefore keeps the first expanded version and collapses the rest when the option is on. If none is expanded, firstOrNull gives null, no version matches it, and all stay collapsed. An empty list passes through harmlessly. I compare by identity, so two versions with equal contents are still treated as separate rows.

With the option on, A open and B tapped ends with A false and B true; starting with both true ends with only A true. A test should pin down both cases, and also that with the default the flags are left as they arrive and tapping B still leaves A open.

@@ -22,14 +22,24 @@
 
 /**
  * versions is read by position and never replaced here; a null downloadData leaves nested rows
- * with no state to look up.
+ * with no state to look up. With singleExpand set, at most one version is expanded at a time;
+ * otherwise each row opens and closes on its own.
  */
 class ParentVersionAdapter(
     private val listener: Listener,
     private var post: Post,
     private var versions: List<Version>,
-    private var downloadData: HashMap<String, DownloadManagementModel>? = null
+    private var downloadData: HashMap<String, DownloadManagementModel>? = null,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<ParentVersionAdapter.ParentVersionViewHolder>() {
+
+    init {
+        // The flags live on the Version objects, so several may already be set on arrival.
+        if (singleExpand) {
+            val firstExpanded = versions.firstOrNull { it.isExpand }
+            versions.forEach { it.isExpand = it === firstExpanded }
+        }
+    }
 
     /**
      * toggleDownload and openDownload receive an existing state entry, while startDownload
@@ -121,6 +131,10 @@
             binding.collapseView.setOnClickListener {
                 binding.expandedView.visibility = View.VISIBLE
                 binding.collapseView.visibility = View.GONE
+                if (singleExpand) {
+                    // The rebind below redraws the rows that are closed here.
+                    versions.forEach { it.isExpand = false }
+                }
                 parent.isExpand = true
                 notifyDataSetChanged()
             }
